The network tests can pass while the channels report more than they should. Batch results are kept one per request code, so a repeated callback disappears. The batch and offline checks look only for the codes they expect and say nothing about others. The gateway test shares one listener across three calls and numbers errors by arrival, so a success beside an expected error goes unnoticed, and a stray error can be blamed on the wrong call. Each of these tests, and the missing-body one, should pin down its complete outcome: the expected result, once, and nothing else reported by then.

The batch tests rest on two maps, data and failed, that the shared callBack fills with a plain put. The comment above them says it openly: a later result for the same code overwrites the earlier one. That is convenient for reading a value back, but it throws away the most interesting thing a callback test can learn, namely how often the callback fires and with what. A request answered twice looks exactly like a request answered once.

The second gap is in what the batch test asks. It waits until data holds 53 and failed holds 99, then reads those two entries. Nothing looks at the other keys. If the presenter delivers the user info under 53 and then also reports a failure under 53, both maps hold what the test wants and it passes, although a screen would see success and failure for one request.

A concrete case makes this plain. Say the callbacks are data 53 with the user info, failure 99 with 404, and failure 53 with 404. Under the present lines failed is {99=404, 53=404}, the wait is satisfied, the fragments match and failed.get(99) equals 404, so the test is green. With the complete outcome checked, the failed codes are 53 and 99 where only 99 is allowed, and the comparison of the two sets fails and shows both.

The offline test has the same shape. Its comment says the failure is expected under code 15 and not under the request's own 53, yet only the first half is asserted. A channel that reports -6 under 15 and again under 53 passes today. The comment already states the contract, so the assertion should carry it.

The gateway test is weaker in another way. One listener serves three calls, all sent with request code 8, and errors are numbered 1 and 2 by arrival. The second and third calls wait only for an error number, so an onSuccess that arrives beside the error merely replaces the entry for 8 in ok, and nobody looks at ok again. The comment on the second call even says onError instead of onSuccess, and the second word of that promise is not tested.

Numbering by arrival also mixes up the blame. Suppose the call with the wrong password reports 8206 twice. Then errors is {1=8206, 2=8206} as soon as both are in, the wait for the third call is satisfied before its reply arrives, and the comparison of -3 with 8206 fails at the sign-in call, which has done nothing wrong. If each call owns its results, the second call's errors are the list 8206, 8206, and the failure appears on the line that belongs to it.

For the batch side I keep the two maps and their names and turn the values into lists, filled in arrival order. I could replace them with one flat log of events, but the tests wait with containsKey on a code, and those waits keep their meaning when the value is a list. A flat log would force every wait to search it. I could also have the callback itself fail on a repeated code, but an assertion thrown inside a callback may well be caught by the reactive chain or surface somewhere unhelpful, so the judgement belongs in the test body.

The shared check then takes the codes allowed to report data and the codes allowed to fail, compares both sets exactly, and demands a single entry under each. Comparing key sets catches the unexpected code, and counting entries catches the repeated one; neither covers the other. The messages print the whole map, because when this breaks the first question is always what else arrived.

For the gateway I give each call its own small holder with the codes and replies seen by onSuccess and the errors seen by onError. The listener stays an anonymous class, as it is written now. The post itself is identical three times apart from the path, so it moves into a helper that reads the base URL, sends, and waits. The path, the service name, the method and code 8 are the same as before, so the server is asked exactly the same questions in the same order.

The wait in that helper must change in kind. Today the first call waits for a success and the others for an error, so a call that goes the other way runs into a failed wait and says only that a condition was false. Waiting for either outcome and asserting afterwards means that a signed-in call answered with 8206 fails by comparing an empty error list with one that contains 8206, which is far more useful to whoever reads it.

Timing needs some care, since the absence of a result is being asserted. The moment the wait ends, a second callback may already be posted to the main looper but not yet run. So I idle the main looper once before looking, through the same shadowOf that the tests already use. This does not prove that nothing ever arrives later from the network; it covers what is posted by then. A fixed sleep would stretch that window at a cost to every run and still prove nothing, so I leave it out.

Some of the sharper expectations rest on code outside these tests. The batch contains a null entry, and I expect it to be skipped without any report; the test's own description calls it skipped, so that is probably right, but it has to be checked when the test runs. The same goes for the offline path reporting its failure only once. For the gateway there is better evidence: the present assertions need the first recorded error to be 8206 and the second to be -3, so an extra error from the earlier calls would probably show up already. If one of these expectations turns out false, it points to a behaviour that deserves a decision, not to a check that should be softened.

The test for a reply with a good header and no body needs only a small addition. It asserts the error with code -1, and since it runs on a TestObserver I can also state that no value is delivered and that the stream does not complete. That is the same rule in this setting: a reply that ends in the error must not hand its listener anything first.

The comments need to follow. The opening comment describes results keyed in maps and listeners with maps of their own, and the note above data speaks of overwriting; both become false and must describe lists and per-call results. Every existing expectation remains: the two fragments of the user info, 404, -6, the toast text, the website fragment, 8206, -3 and -1. What changes is that each now stands next to a statement that nothing else was reported, so a channel that starts answering twice, or both ways at once, turns these tests red.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer under Robolectric: batch requests sent through a presenter, the
  * gateway POST path of NetWorkManager, session expiry, and the reply-to-error mapping of
- * ResponseFunction. Batch results land in data and failed, keyed by request code through the
- * shared callBack. Each test waits on those maps, or on its own listener maps, until the expected
- * code appears. setUp starts the stub server and signs in first; single tests then change the
+ * ResponseFunction. Batch results land in data and failed, listed by request code through the
+ * shared callBack; each gateway call keeps its results in a GatewayCall of its own. These tests
+ * wait until a result appears and then check that nothing else was reported beside the expected
+ * one. setUp starts the stub server and signs in first; single tests then change the
  * session, password or connectivity to drive the error paths.
  */
 package com.baidu.union;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.common.ApiException;
@@ -43,27 +45,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The batch and gateway channels against the stand-in: replies by sub-request, session expiry, error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class NetPathsTest {
     private Context app;
     /**
-     * One entry per request code; a later result for the same code overwrites the earlier one.
-     */
-    private final Map<Integer, Object> data = new HashMap<>();
-    private final Map<Integer, Long> failed = new HashMap<>();
+     * All results per request code in arrival order, so that a repeated callback stays visible.
+     */
+    private final Map<Integer, List<Object>> data = new HashMap<>();
+    private final Map<Integer, List<Long>> failed = new HashMap<>();
     private final IBatchCallBack<Object> callBack = new IBatchCallBack<Object>() {
         @Override
         public void onBatchReceivedData(Object value, int requestCode) {
-            data.put(requestCode, value);
+            data.computeIfAbsent(requestCode, code -> new ArrayList<>()).add(value);
         }
 
         @Override
         public void onBatchReceivedDataFailed(long errorCode, int requestCode) {
-            failed.put(requestCode, errorCode);
+            failed.computeIfAbsent(requestCode, code -> new ArrayList<>()).add(errorCode);
         }
     };
 
@@ -98,6 +104,57 @@
      */
     private void sendUserInfo(Activity host) {
         new QueryAccountUserInfoPresenter(host, callBack).requestBatch(batch(request(53, "AccountService", "getUserInfo")));
+    }
+
+    /**
+     * Checks that exactly these codes reported data and failures, each of them once. Callbacks
+     * already posted to the main looper run first, so that they count too.
+     */
+    private void assertReportedOnce(Set<Integer> dataCodes, Set<Integer> failedCodes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("data: " + data, dataCodes, data.keySet());
+        assertEquals("failed: " + failed, failedCodes, failed.keySet());
+        for (List<Object> values : data.values()) {
+            assertEquals("data: " + data, 1, values.size());
+        }
+        for (List<Long> errors : failed.values()) {
+            assertEquals("failed: " + failed, 1, errors.size());
+        }
+    }
+
+    /**
+     * The results of one gateway call, so that no call is judged by what another one reported.
+     */
+    private static class GatewayCall {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> replies = new ArrayList<>();
+        final List<Long> errors = new ArrayList<>();
+        final ApiRequestListener listener = new ApiRequestListener() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                codes.add(requestCode);
+                replies.add(json);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                errors.add(e.getCode());
+            }
+        };
+    }
+
+    /**
+     * Posts getbizstatus to the path with request code 8 and waits for a result of either kind.
+     */
+    private GatewayCall callGateway(String path) {
+        final GatewayCall call = new GatewayCall();
+        // The base URL comes from the app's manifest meta-data.
+        String base = ConfigEnvironAttributes.getMetaValueByKey(app, "API_BASE_URL");
+        NetWorkManager.getInstance().exceutePostForUnion(null, base + path,
+                new RequestUnionByDr("AccountService", "getbizstatus"), call.listener, 8);
+        assertTrue(TestSupport.waitUntil(() -> !call.codes.isEmpty() || !call.errors.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
     }
 
     /** Each sub-reply reaches its own request's action, also after a skipped entry and a failed one. */
@@ -109,10 +166,12 @@
         new QueryAccountUserInfoPresenter(host, callBack).requestBatch(batch(null,
                 request(99, "NoSuchService", "get"), request(53, "AccountService", "getUserInfo")));
         assertTrue(TestSupport.waitUntil(() -> data.containsKey(53) && failed.containsKey(99)));
-        String userInfo = (String) data.get(53);
+        // The null entry is skipped without a report of its own.
+        assertReportedOnce(Collections.singleton(53), Collections.singleton(99));
+        String userInfo = (String) data.get(53).get(0);
         // The reply for 53 arrives as a raw JSON string, checked by two fragments of it.
         assertTrue(userInfo, userInfo.contains("\"certifyClass\":2") && userInfo.contains("128650"));
-        assertEquals(404L, (long) failed.get(99));
+        assertEquals(404L, (long) failed.get(99).get(0));
     }
 
     /** A session the stand-in does not know: 8206, relogin_hint, every activity finished, the login page. */
@@ -137,7 +196,8 @@
         // The failure is expected under code 15, not the 53 given to the request, with error -6
         // and a toast.
         assertTrue(TestSupport.waitUntil(() -> failed.containsKey(15)));
-        assertEquals(-6L, (long) failed.get(15));
+        assertReportedOnce(Collections.emptySet(), Collections.singleton(15));
+        assertEquals(-6L, (long) failed.get(15).get(0));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,40 +205,23 @@
     @Test
     public void gatewayRepliesAndErrors() {
         Robolectric.buildActivity(ContactUsActivity.class).setup();
-        final Map<Integer, String> ok = new HashMap<>();
-        final Map<Integer, Long> errors = new HashMap<>();
-        ApiRequestListener listener = new ApiRequestListener() {
-            @Override
-            public void onSuccess(int requestCode, String json) {
-                ok.put(requestCode, json);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Errors are keyed by arrival order (1, 2), so each error path is checked in the
-                // order it was triggered.
-                errors.put(errors.size() + 1, e.getCode());
-            }
-        };
-        // The base URL comes from the app's manifest meta-data.
-        String base = ConfigEnvironAttributes.getMetaValueByKey(app, "API_BASE_URL");
-        NetWorkManager.getInstance().exceutePostForUnion(null, base + "gateway/json/nms/v3/UnAdaptorService/call",
-                new RequestUnionByDr("AccountService", "getbizstatus"), listener, 8);
-        assertTrue(TestSupport.waitUntil(() -> ok.containsKey(8)));
-        assertTrue(ok.get(8), ok.get(8).contains("\"website\":true"));
+        String gateway = "gateway/json/nms/v3/UnAdaptorService/call";
+        GatewayCall signedIn = callGateway(gateway);
+        assertEquals(Collections.emptyList(), signedIn.errors);
+        assertEquals(Collections.singletonList(8), signedIn.codes);
+        String reply = signedIn.replies.get(0);
+        assertTrue(reply, reply.contains("\"website\":true"));
 
         // The same call after a wrong password must reach onError with 8206 instead of onSuccess.
         DataManager.getInstance().setPassword("wrong");
-        NetWorkManager.getInstance().exceutePostForUnion(null, base + "gateway/json/nms/v3/UnAdaptorService/call",
-                new RequestUnionByDr("AccountService", "getbizstatus"), listener, 8);
-        assertTrue(TestSupport.waitUntil(() -> errors.containsKey(1)));
-        assertEquals(8206L, (long) errors.get(1));
+        GatewayCall refused = callGateway(gateway);
+        assertEquals(Collections.emptyList(), refused.replies);
+        assertEquals(Collections.singletonList(8206L), refused.errors);
 
         // The sign-in service answers with its binary frame head, which is no JSON reply.
-        NetWorkManager.getInstance().exceutePostForUnion(null, base + "sem/common/LoginService",
-                new RequestUnionByDr("AccountService", "getbizstatus"), listener, 8);
-        assertTrue(TestSupport.waitUntil(() -> errors.containsKey(2)));
-        assertEquals(-3L, (long) errors.get(2));
+        GatewayCall notJson = callGateway("sem/common/LoginService");
+        assertEquals(Collections.emptyList(), notJson.replies);
+        assertEquals(Collections.singletonList(-3L), notJson.errors);
     }
 
     /** A status-0 reply without a body, chained as exceutePostForDr does, ends in ApiException -1, the error its listener hears. */
@@ -189,6 +232,8 @@
         BaseResponse<Object> reply = new BaseResponse<>();
         reply.header = new ResHeader();
         Observable.just(reply).flatMap(new ResponseFunction<Object>(true)).test()
-                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == -1);
+                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == -1)
+                .assertNoValues()
+                .assertNotComplete();
     }
 }
